NameValuePairViewer repeats itself in several places. The two checkbox table variants are built by near-identical blocks that differ only in what the checkbox means. The Name/Value column positions are assigned separately in every branch, and the rule that ENABLED_CHECKBOX beats VALUE_TYPE_CHECKBOX is spelled out twice. The "edit the selected row in column N" logic is copied across the Enter handler, both context-menu actions and editName/editValue. Because these copies can drift apart, the viewer should be consolidated. Every style combination, label, shortcut and editing behaviour must stay exactly as it is now.

The constructor currently has three branches that decide what kind of table to create. The ENABLED_CHECKBOX branch and the VALUE_TYPE_CHECKBOX branch each call CheckboxTableViewer.newCheckList with the same SWT flags, FULL_SELECTION, MULTI and V_SCROLL. Each then sets an anonymous ICheckStateProvider whose two methods each either read one property of the element, cast to NameValuePair, or return false. Each stores the viewer in tableViewer and adds a check-state listener. The plain branch repeats the same three flags a third time for a TableViewer. The only real differences between the checkbox branches are the predicate behind isChecked, the predicate behind isGrayed, and what the listener writes back to the pair.

Each of the three branches also assigns nameColumnIndex and valueColumnIndex itself, with 0/1, 1/2 and 0/1. The precedence rule is expressed twice. It appears once as the order of the if/else-if, and again further down as the condition that adds the File placeholder column, which tests VALUE_TYPE_CHECKBOX and the absence of ENABLED_CHECKBOX. Those two spots have to agree: the File column must exist exactly when the indexes are shifted by one. Nothing in the code ties them together.

Further down, editing the first selected row in a given column is written three times. The Enter handler reads getStructuredSelection().getFirstElement(), checks instanceof NameValuePair and calls editElement. Each of the two menu actions reads the same first element and calls editElement without the type check. editName and editValue also each pair setSelection on a new StructuredSelection with editElement, differing only in the column index. The two actions are built with the same ActionUtil chain, the same "label, tab, formatted KeyStroke" string and the same setEnabled(false).

For the table flags, I introduce one private static final int holding FULL_SELECTION | MULTI | V_SCROLL. All three creations use it. That removes the risk of one variant gaining or losing a flag on its own.

For the style decision, I compute two booleans at the top of the constructor. The first, enabledCheckbox, is simply whether ENABLED_CHECKBOX is present. The second, valueTypeCheckbox, is true only when VALUE_TYPE_CHECKBOX is present and ENABLED_CHECKBOX is not, so the precedence rule lives in one expression. The index fields are then set once: nameColumnIndex is 1 when valueTypeCheckbox holds and 0 otherwise, and valueColumnIndex is nameColumnIndex + 1. Both are final, and Java accepts the assignment before the if, since every path still assigns each exactly once. The File column is then guarded by valueTypeCheckbox alone, so both uses read the same flag.

Take the set {VALUE_TYPE_CHECKBOX} as an example. Today the second branch runs, the indexes become 1 and 2, and the File column condition is true. After the change valueTypeCheckbox is true, so the indexes are 1 and 2 and the File column is added. Now take {ENABLED_CHECKBOX, VALUE_TYPE_CHECKBOX}. Today the first branch wins, the indexes are 0 and 1, and the File condition is false because ENABLED_CHECKBOX is present. After the change valueTypeCheckbox is false, so the indexes are 0 and 1, there is no File column, and the enabled-checkbox viewer is built. The empty set gives a plain TableViewer with 0 and 1 in both versions.

For the checkbox variants, I extract a private factory that takes two Predicate<NameValuePair> values, one for checked and one for grayed. It creates the CheckboxTableViewer on control with the shared style, installs a single ICheckStateProvider that delegates to them, and returns the viewer. The ENABLED_CHECKBOX branch passes NameValuePair::isEnabled, plus a grayed predicate that compares getPairType() with HEADER_AUTH. The VALUE_TYPE_CHECKBOX branch passes a FILE comparison on getValueType() and a predicate that always returns false. I leave the check-state listeners inline in their branches. They differ in substance: one resets HEADER_AUTH rows to checked and otherwise calls setEnabled, while the other maps checked to FILE and unchecked to TEXT. Folding them behind a generic callback would hide the meaning that the existing comments explain. control is already assigned when the factory runs, so using the field there is safe. Predicate requires a java.util.function import.

I considered pushing the column construction into a helper as well. But that would mean passing a method reference through a variable into TableColumnViewerBuilder.textProvider, and I do not know that parameter's exact functional type. The direct calls stay as they are.

For editing, I add two private helpers. The first selects and reveals a given pair, then calls editElement with a column index; editName and editValue become one-line delegations to it. The comment about canEdit refusing, for example, the name of a PATH row stays at editName, where it still holds. The second helper reads the first selected element. If it is a NameValuePair, it starts editing in the given column and returns true; otherwise it returns false. The Enter handler computes the column from MOD1 as before and sets e.doit to false only when the helper returns true, which matches today's rule that doit is cleared only when an edit starts. Ctrl+Enter under VALUE_TYPE_CHECKBOX still targets column 2 and plain Enter targets column 1. Other keys still fall through untouched.

The two menu actions come from a small factory that takes the label text, the KeyStroke and the column index. It formats "%s\t%s" from the label and keyStroke.format(), which produces exactly "Edit Name\t" plus the CR stroke and "Edit Value\t" plus the MOD1+CR stroke, as today. Its run body calls the selection helper, and it returns the action already disabled. The lambda that runs the helper discards the boolean, which is fine for a void-returning run callback. One subtle difference is that the menu actions now carry the instanceof check the key handler always had. This is unobservable in practice. The actions are enabled only while the first selected element is a NameValuePair, and the content provider serves nothing else, so the guard only closes a theoretical gap.

The selection listener also simplifies. Today it first computes editMenuEnabled from !isEmpty(), and only inside the NameValuePair branch ANDs that with the HEADER_AUTH test. But a first element that is a NameValuePair already implies a non-empty selection, so the emptiness test adds nothing there, and the else branch simply disables both actions. I collapse this into one boolean: the selection is a NameValuePair and its type is not HEADER_AUTH. Edit Value takes that boolean directly, and Edit Name ANDs it with "not PATH". The cast in the PATH test runs only when the instanceof has already succeeded, thanks to short-circuit evaluation. A HEADER_AUTH row gives false for both, a PATH row enables only Edit Value, any other pair enables both, and an empty selection disables both, exactly as the existing comment describes.

Nothing public changes. getControl, getTableViewer, getNameValuePairs, setNameValuePairs, editName, editValue and both editing-support getters keep their signatures and results. So the header viewer with ENABLED_CHECKBOX, the parameter viewer with the empty set, the response header viewer with NO_DESCRIPTION, the toolbar's call to editName and the form-data auto-activation setup behave as before. The readOnly gating of the menu, the editor activation strategy and the column weights sit outside these regions and stay as they are.

For tests, the useful thing to pin down is the index mapping per style set. With {VALUE_TYPE_CHECKBOX}, editName should open column 1 and editValue column 2, and the table should have a leading File column. With both checkbox styles it should be columns 0 and 1 with no File column, and the check state should follow isEnabled. A HEADER_AUTH row should render checked and grayed and stay checked after an uncheck attempt. I would also assert the two menu labels and the enablement of both actions for HEADER_AUTH, PATH, ordinary and empty selections, plus Enter versus Mod1+Enter on a selected row, so that the shared helpers provably reproduce each former copy.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -69,6 +70,11 @@
         READ_ONLY, ENABLED_CHECKBOX, VALUE_TYPE_CHECKBOX, NO_DESCRIPTION
     }
 
+    /**
+     * SWT style shared by every table this viewer creates, with or without checkboxes.
+     */
+    private static final int TABLE_STYLE = SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL;
+
     private Composite control;
     private TableViewer tableViewer;
 
@@ -99,26 +105,17 @@
         // TableColumnLayout.
         control.setLayout(tableColumnLayout);
 
-        if (viewerStyles.contains(Style.ENABLED_CHECKBOX)) {
-            CheckboxTableViewer checkboxTableViewer = CheckboxTableViewer.newCheckList(control, SWT.FULL_SELECTION | SWT.MULTI
-                    | SWT.V_SCROLL);
-            checkboxTableViewer.setCheckStateProvider(new ICheckStateProvider() {
-                @Override
-                public boolean isGrayed(Object element) {
-                    // A grayed checkbox marks the HEADER_AUTH row as one whose enabled state is
-                    // fixed.
-                    if (((NameValuePair) element).getPairType() == NameValuePair.PairType.HEADER_AUTH) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean isChecked(Object element) {
-                    return ((NameValuePair) element).isEnabled();
-                }
-            });
-            tableViewer = checkboxTableViewer;
+        boolean enabledCheckbox = viewerStyles.contains(Style.ENABLED_CHECKBOX);
+        // ENABLED_CHECKBOX takes precedence over VALUE_TYPE_CHECKBOX.
+        boolean valueTypeCheckbox = !enabledCheckbox && viewerStyles.contains(Style.VALUE_TYPE_CHECKBOX);
+        // The File placeholder column shifts Name and Value one position to the right.
+        nameColumnIndex = valueTypeCheckbox ? 1 : 0;
+        valueColumnIndex = nameColumnIndex + 1;
+
+        if (enabledCheckbox) {
+            // A grayed checkbox marks the HEADER_AUTH row as one whose enabled state is fixed.
+            CheckboxTableViewer checkboxTableViewer = newCheckboxTableViewer(NameValuePair::isEnabled,
+                    pair -> pair.getPairType() == NameValuePair.PairType.HEADER_AUTH);
             checkboxTableViewer.addCheckStateListener(e -> {
                 NameValuePair nameValuePair = (NameValuePair) e.getElement();
                 if (nameValuePair.getPairType() == NameValuePair.PairType.HEADER_AUTH) {
@@ -129,40 +126,20 @@
                     nameValuePair.setEnabled(e.getChecked());
                 }
             });
-            nameColumnIndex = 0;
-            valueColumnIndex = 1;
-        } else if (viewerStyles.contains(Style.VALUE_TYPE_CHECKBOX)) {
-            CheckboxTableViewer checkboxTableViewer = CheckboxTableViewer.newCheckList(control, SWT.FULL_SELECTION | SWT.MULTI
-                    | SWT.V_SCROLL);
-            checkboxTableViewer.setCheckStateProvider(new ICheckStateProvider() {
-                @Override
-                public boolean isGrayed(Object element) {
-                    return false;
-                }
-
-                @Override
-                public boolean isChecked(Object element) {
-                    // The checkbox mirrors the value type: checked means FILE, unchecked means
-                    // TEXT.
-                    if (((NameValuePair) element).getValueType() == NameValuePair.ValueType.FILE) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
             tableViewer = checkboxTableViewer;
+        } else if (valueTypeCheckbox) {
+            // The checkbox mirrors the value type: checked means FILE, unchecked means TEXT.
+            CheckboxTableViewer checkboxTableViewer = newCheckboxTableViewer(
+                    pair -> pair.getValueType() == NameValuePair.ValueType.FILE, pair -> false);
             checkboxTableViewer.addCheckStateListener(e -> {
                 NameValuePair nameValuePair = (NameValuePair) e.getElement();
                 // Switching to FILE makes the value column's editing support hand out the file
                 // editor for this row.
                 nameValuePair.setValueType(e.getChecked() ? NameValuePair.ValueType.FILE : NameValuePair.ValueType.TEXT);
             });
-            nameColumnIndex = 1;
-            valueColumnIndex = 2;
+            tableViewer = checkboxTableViewer;
         } else {
-            tableViewer = new TableViewer(control, SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
-            nameColumnIndex = 0;
-            valueColumnIndex = 1;
+            tableViewer = new TableViewer(control, TABLE_STYLE);
         }
 
         ObservableModelListContentProvider<NameValuePair> contentProvider = new ObservableModelListContentProvider<>(new String[] {
@@ -183,8 +160,9 @@
         // "File" column for VALUE_TYPE_CHECKBOX viewer style. This column is used
         // only as a placeholder for the viewer's checkbox. Checking the checkbox
         // would change the NameValuePair's valueType property: TEXT <-> FILE.
-        // ENABLED_CHECKBOX takes precedence, and its viewer has no such column.
-        if (viewerStyles.contains(Style.VALUE_TYPE_CHECKBOX) && !viewerStyles.contains(Style.ENABLED_CHECKBOX)) {
+        // ENABLED_CHECKBOX takes precedence, and its viewer has no such column, which
+        // valueTypeCheckbox already accounts for.
+        if (valueTypeCheckbox) {
             TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
                     .columnName("File")
                     .pixel(tableColumnLayout, 16, false)
@@ -258,15 +236,18 @@
     }
 
     public void editName(NameValuePair nameValuePair) {
+        // If canEdit refuses, for example the name of a PATH row, no editor opens.
+        revealAndEdit(nameValuePair, nameColumnIndex);
+    }
+
+    public void editValue(NameValuePair nameValuePair) {
+        revealAndEdit(nameValuePair, valueColumnIndex);
+    }
+
+    private void revealAndEdit(NameValuePair nameValuePair, int columnIndex) {
         // Selecting and revealing the row first brings it into view before the editor opens.
         tableViewer.setSelection(new StructuredSelection(nameValuePair), true);
-        // If canEdit refuses, for example the name of a PATH row, no editor opens.
-        tableViewer.editElement(nameValuePair, nameColumnIndex);
-    }
-
-    public void editValue(NameValuePair nameValuePair) {
-        tableViewer.setSelection(new StructuredSelection(nameValuePair), true);
-        tableViewer.editElement(nameValuePair, valueColumnIndex);
+        tableViewer.editElement(nameValuePair, columnIndex);
     }
 
     public TableViewer getTableViewer() {
@@ -307,44 +288,34 @@
     private void handleKeyPressed(KeyEvent e) {
         // Only Enter is handled here; all other keys pass through untouched.
         if (e.keyCode == SWT.CR) {
-            Object selection = tableViewer.getStructuredSelection()
-                    .getFirstElement();
-
-            if (selection instanceof NameValuePair) {
-                // MOD1 selects the value column. For example, Ctrl+Enter under VALUE_TYPE_CHECKBOX
-                // edits column 2, while plain Enter edits column 1.
-                int colIndex = (e.stateMask & SWT.MOD1) == SWT.MOD1 ? valueColumnIndex : nameColumnIndex;
-                tableViewer.editElement(selection, colIndex);
+            // MOD1 selects the value column. For example, Ctrl+Enter under VALUE_TYPE_CHECKBOX
+            // edits column 2, while plain Enter edits column 1.
+            int colIndex = (e.stateMask & SWT.MOD1) == SWT.MOD1 ? valueColumnIndex : nameColumnIndex;
+            if (editFirstSelected(colIndex)) {
                 // Stops any further handling of the Enter key once an edit has started.
                 e.doit = false;
             }
         }
     }
 
+    /**
+     * Starts editing the first selected element in the given column if it is a
+     * {@link NameValuePair}, and reports whether it did.
+     */
+    private boolean editFirstSelected(int columnIndex) {
+        Object selection = tableViewer.getStructuredSelection()
+                .getFirstElement();
+        if (selection instanceof NameValuePair) {
+            tableViewer.editElement(selection, columnIndex);
+            return true;
+        }
+        return false;
+    }
+
     private void setupTableActionMenu() {
-        // The label shows the shortcut after a tab, matching the keys that handleKeyPressed
-        // accepts.
-        Action editNameAction = ActionUtil.newAction(String.format("Edit Name\t%s", KeyStroke.getInstance(SWT.CR)
-                .format()))
-                .onRun(() -> {
-                    Object selection = tableViewer.getStructuredSelection()
-                            .getFirstElement();
-                    // The element's type is not checked here; the action is only run while the
-                    // selection listener below keeps it enabled.
-                    tableViewer.editElement(selection, nameColumnIndex);
-                })
-                .build();
-        // Both actions start disabled and are only enabled by the selection listener.
-        editNameAction.setEnabled(false);
-
-        Action editValueAction = ActionUtil.newAction(String.format("Edit Value\t%s", KeyStroke.getInstance(SWT.MOD1,
-                SWT.CR).format()))
-                .onRun(() -> {
-                    Object selection = tableViewer.getStructuredSelection()
-                            .getFirstElement();
-                    tableViewer.editElement(selection, valueColumnIndex);
-                }).build();
-        editValueAction.setEnabled(false);
+        Action editNameAction = newEditAction("Edit Name", KeyStroke.getInstance(SWT.CR), nameColumnIndex);
+        Action editValueAction = newEditAction("Edit Value", KeyStroke.getInstance(SWT.MOD1, SWT.CR),
+                valueColumnIndex);
 
         // table right click menu
         MenuManager menuMngr = new MenuManager();
@@ -356,18 +327,40 @@
         tableViewer.addSelectionChangedListener(evt -> {
             // For example, a HEADER_AUTH row disables both actions, a PATH row enables only Edit
             // Value, and any other pair enables both. Only the first selected element is examined.
-            boolean editMenuEnabled = !evt.getStructuredSelection().isEmpty();
             Object selection = evt.getStructuredSelection()
                     .getFirstElement();
-            if (selection instanceof NameValuePair) {
-                NameValuePair pair = (NameValuePair) selection;
-                editMenuEnabled = editMenuEnabled && pair.getPairType() != NameValuePair.PairType.HEADER_AUTH;
-                editNameAction.setEnabled(editMenuEnabled && pair.getPairType() != NameValuePair.PairType.PATH);
-                editValueAction.setEnabled(editMenuEnabled);
-            } else {
-                editNameAction.setEnabled(false);
-                editValueAction.setEnabled(false);
+            boolean editMenuEnabled = selection instanceof NameValuePair
+                    && ((NameValuePair) selection).getPairType() != NameValuePair.PairType.HEADER_AUTH;
+            editNameAction.setEnabled(editMenuEnabled
+                    && ((NameValuePair) selection).getPairType() != NameValuePair.PairType.PATH);
+            editValueAction.setEnabled(editMenuEnabled);
+        });
+    }
+
+    private Action newEditAction(String label, KeyStroke keyStroke, int columnIndex) {
+        // The label shows the shortcut after a tab, matching the keys that handleKeyPressed
+        // accepts.
+        Action action = ActionUtil.newAction(String.format("%s\t%s", label, keyStroke.format()))
+                .onRun(() -> editFirstSelected(columnIndex))
+                .build();
+        // Edit actions start disabled and are only enabled by the selection listener.
+        action.setEnabled(false);
+        return action;
+    }
+
+    private CheckboxTableViewer newCheckboxTableViewer(Predicate<NameValuePair> checked, Predicate<NameValuePair> grayed) {
+        CheckboxTableViewer checkboxTableViewer = CheckboxTableViewer.newCheckList(control, TABLE_STYLE);
+        checkboxTableViewer.setCheckStateProvider(new ICheckStateProvider() {
+            @Override
+            public boolean isGrayed(Object element) {
+                return grayed.test((NameValuePair) element);
+            }
+
+            @Override
+            public boolean isChecked(Object element) {
+                return checked.test((NameValuePair) element);
             }
         });
+        return checkboxTableViewer;
     }
 }
